When a new list of plan days arrives, bindPlans does everything in one long body: it walks the days by index twice, builds each page's arguments through a chain of temporaries, inflates each tab inline, and repeats the call that adds a tab just to pass a different selected flag. This hides the order in which pager and tabs must be set up. Please restructure it so that page building, tab building and the overall sequence can each be read alone, without the duplication. Pages, tab texts, selection and argument keys must stay exactly as they are.

bindPlans takes a list of ShowPlanDayModel and carries the whole job of showing it. It sets the address text, builds one ShowPlanFragment per day, hands the fragments to a CommonPagerAdapter, sets the offscreen limit, ties the tab layout to the pager, removes the tabs that this creates, and adds custom ones. Nothing here gives a wrong result. The trouble is that the setup steps, whose order matters, are interleaved with the details of building one page and one tab, so a reader has to hold all of it at once.

Two kinds of repetition make it worse. Both loops run over list.indices and then go back to list[i] for the day, although the index is needed only for the page position and for deciding which tab is selected. The tab loop also ends in an if and else whose branches both call addTab with the same tab and differ only in true or false. That boolean is simply whether the index is zero, so the branch adds five lines without adding a decision.

The page loop has a similar shape. It names a JSON string, a fragment and a bundle, fills the bundle, assigns it to the fragment and adds the fragment to a mutable list. The only parts that carry meaning are the two keys and their values, and the comment above them says that they must match what ShowPlanFragment reads. I want those keys to sit directly under that comment, inside the construction of the arguments, with nothing else between them.

I split along the seam that the code already has: the pager half ends at the offscreen limit and the tab half starts at setupWithViewPager. bindPlans keeps the address text and then calls bindPages and bindTabs in that order. Building a single page goes to createPlanFragment, and building a single tab goes to createPlanTab. The order of the two halves is a real constraint, because setupWithViewPager works from the adapter that the pager holds at that moment, so I state it in a short comment on bindPlans.

Merging the two loops into one is the other option that the code suggests, and I reject it. The fragments have to exist before the adapter is created, while the custom tabs can only be added after setupWithViewPager and removeAllTabs have run. A single loop would have to collect tabs in a second list and add them later, which brings back the second pass in a less obvious form. I also leave the linking and clearing of tabs alone, since replacing that approach would change behaviour and not just structure.

One detail is the type of the collection given to CommonPagerAdapter. Today it receives a MutableList of Fragment. A plain mapIndexed would produce a read-only List, and the adapter's constructor probably accepts that, but I would have to check it. Using mapIndexedTo with a mutableListOf<Fragment>() as destination keeps the static type exactly as it is, so the question does not arise. The destination also fixes the element type, and createPlanFragment returns Fragment to agree with it.

Another detail is name resolution inside apply. I use apply on the Bundle but not on the fragment, because ShowPlanFragment reads the JSON back and may well have a gson member of its own. Inside a fragment receiver that name could shadow the one in this activity. With only a Bundle as receiver, gson still means the activity's instance. For the tab, apply on the new Tab and then on the inflated view is safe, because the existing lines already write this.findViewById explicitly, and the inner this is the view.

Take a list of three days. At present the page loop gives fragments whose "id" values are 0, 1 and 2, each with "data" holding the JSON of that day's own list, and the tab loop calls addTab with true for i equal to 0 and with false for 1 and 2. With the new shape, mapIndexedTo passes the same indices 0, 1 and 2 together with the matching day, and index == 0 evaluates to true, false and false. Week and time come from the same day objects, so the texts on the tabs are the same.

An empty list is the edge worth following through. Today neither loop body runs, the adapter gets an empty list, the offscreen limit is passed as 0, which ViewPager raises to 1, and no custom tab is added. The same happens afterwards, since mapIndexedTo returns the empty destination and forEachIndexed does nothing. A second list arriving later also follows the same path as before: a new adapter is set, the tabs are cleared, and one tab per day is added again with the first one selected.

Outside callers are unaffected. HomeActivity starts ShowPlanActivity through an Intent by class, and its test compares the class name; neither depends on how the days are bound, and every function I introduce is private. A test of this behaviour should pin the number of pages and tabs for a list of several days, the "id" and "data" arguments of each page, the week and date text on each tab, and that only the first tab is selected. Binding a shorter list after a longer one is also worth covering, so that no old tab can linger.

@@ -50,42 +50,65 @@
     }
 
 
+    /**
+     * Shows one list of days. The pages must be bound before the tabs, because bindTabs links the
+     * tab layout to the adapter that bindPages sets.
+     */
     private fun bindPlans(list:List<ShowPlanDayModel>) {
         binding.tvPlanAddress.text = LocationStore.barName
-        val fragments = mutableListOf<Fragment>()
-        for(i in list.indices) {
+        bindPages(list)
+        bindTabs(list)
+    }
+
+    /**
+     * Builds the page for one day, with everything it needs in its arguments.
+     */
+    private fun createPlanFragment(position:Int, day:ShowPlanDayModel):Fragment {
+        val fragment = ShowPlanFragment()
+        fragment.arguments = Bundle().apply {
             // These keys must match ShowPlanFragment, which reads "data" back as a list of
             // ListBean, while "id" holds the page position.
-            val jsonStr = gson.toJson(list[i].list)
-            val fragment = ShowPlanFragment()
-            val bundle = Bundle()
-            bundle.putInt("id", i)
-            bundle.putString("data",jsonStr)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+            putInt("id", position)
+            putString("data", gson.toJson(day.list))
+        }
+        return fragment
+    }
+
+    private fun bindPages(list:List<ShowPlanDayModel>) {
+        val fragments = list.mapIndexedTo(mutableListOf<Fragment>()) { index, day ->
+            createPlanFragment(index, day)
         }
         binding.viewPager.adapter = 
             CommonPagerAdapter(fragments, supportFragmentManager)
         // A limit equal to the day count keeps every page alive once it is built, so seven days
         // give a limit of seven.
         binding.viewPager.offscreenPageLimit = list.size
+    }
+
+    /**
+     * Links the tab layout to the pager and gives it one custom tab per day.
+     */
+    private fun bindTabs(list:List<ShowPlanDayModel>) {
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.currentItem = 0
         // This drops the tabs that setupWithViewPager made, so the loop below can add custom week
         // and date tabs in page order, with tab i matching page i.
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        for(i in list.indices) {
-            val tab = binding.tabLayout.newTab()
-            tab.customView = layoutInflater.inflate(R.layout.layout_custom_tab,null).apply {
-                this.findViewById<TextView>(R.id.tvWeek)!!.text = list[i].week
-                this.findViewById<TextView>(R.id.tvDate)!!.text = list[i].time
-            }
+        list.forEachIndexed { index, day ->
             // Only the first tab is added as selected, which matches currentItem 0.
-            if (i==0) {
-                binding.tabLayout.addTab(tab,true)
-            }else {
-                binding.tabLayout.addTab(tab,false)
+            binding.tabLayout.addTab(createPlanTab(day), index == 0)
+        }
+    }
+
+    /**
+     * Builds the week and date tab for one day. The caller adds it to the tab layout.
+     */
+    private fun createPlanTab(day:ShowPlanDayModel):TabLayout.Tab {
+        return binding.tabLayout.newTab().apply {
+            customView = layoutInflater.inflate(R.layout.layout_custom_tab,null).apply {
+                this.findViewById<TextView>(R.id.tvWeek)!!.text = day.week
+                this.findViewById<TextView>(R.id.tvDate)!!.text = day.time
             }
         }
     }
